Saving a target table always rebuilds its whole entity from the DTO. A request that only wants to change the comment therefore also resets the creation mode to its default, blanks the advanced options and table type, and replaces the stored columns with nothing. We need a way to apply a target table's settings to an entity that is already stored, so that whatever the request leaves out keeps its stored value, while a setting sent as null is still cleared. It must refuse to write onto a different table. Full saves and the JSON format must stay as they are.

The only route from this DTO to an entity is toEntity, and it works on a fresh object. It copies getColumns(), getToTableMode(), getAdvancedConfig(), getToTableType() and getToTableComment() straight across, whatever they hold. That is right for a first save, where nothing exists yet. It is wrong for a small change to something already stored, because every field the sender leaves out is written as though the sender had chosen it.

The cause is that the DTO has no memory of what it was given. The setters only assign. The toTableMode field starts as ToTableMode.AUTO_CREATE, so an omitted mode and a deliberate AUTO_CREATE look identical afterwards. The other three creation settings have no initial value, so an omitted comment and a comment sent as null both read as null. By the time toEntity runs, the difference is gone.

Take a stored table orders with some mode other than AUTO_CREATE, an advanced config, a table type, a filled column list and the comment "daily load". A request carries only the table name and toTableComment "nightly load". Under the present lines the resulting entity has the new comment, but also AUTO_CREATE, a null advanced config, a null table type and null columns. One intended change comes with four unintended ones.

With the new method, mergeInto, the same request touches only the comment. The recorded settings contain just TO_TABLE_COMMENT, so the loop makes one write. Mode, advanced config and table type keep their stored values, and the null column list is skipped. The id, database, schema and table name are not written at all.

To tell omitted from sent, I record each creation setting when its setter runs. Jackson goes through the public setters here, since the fields are private, so a property present in the JSON is recorded even when its value is null, and an absent one is not. Server code that calls a setter is recorded in the same way. The record is marked @JsonIgnore, as createSql already is, so neither the output nor the accepted input gains a property.

The obvious alternative is to skip null values while merging. I reject it for two reasons. It does nothing for toTableMode, whose omitted value is AUTO_CREATE and not null. It also makes it impossible to clear a comment, which is an ordinary thing to want. Dropping the AUTO_CREATE initial value would help with the first point only, and it would change what every existing full save gets when the mode is missing.

Columns need a different rule. The comment on createByEntity says that it does not carry the entity's columns over and starts them empty. A DTO that is loaded, sent out as JSON and posted back therefore arrives with an empty list that the sender never chose. Recording the call to setColumns would treat that empty list as an instruction and wipe the stored columns. So mergeInto writes columns only when the list has something in it, and an empty or null list means the stored columns stay.

The price is that a merge cannot empty the column list. I accept that, because an empty list is already ambiguous in this class and losing a mapping is the worse mistake. A caller that really wants no columns can still do a full save. As a second example, a request for orders with toTableComment null and columns [] clears the comment and leaves the stored columns alone, whereas toEntity gives an entity with a null comment and an empty column list.

The table name needs care as well. In toEntity the id is generated from the task, the database, the schema and this table name, so a rename means a different entity, not a changed one. If mergeInto quietly ignored a different name, the settings of one table would land on another. It therefore throws IllegalArgumentException when a table name is present and differs from the entity's, and it does so before anything is written, so a refused entity is left intact. A missing name is allowed, because the caller has already picked the entity.

That check covers the name only. The method takes no target config, so it cannot notice that the task now points at another database or schema. Choosing the right stored entity remains the caller's job, and a change of target still belongs to toEntity, which generates the id for it. I say this in the method's comment so that nobody reads the name check as a complete identity check.

There are now two places that copy creation settings into an entity, and I do not want two lists of the same four fields drifting apart. I put each copy into a small private enum, CreationSetting, where every constant knows how to write itself. toEntity runs through all the constants and mergeInto runs through the recorded ones. The constants stand in the order toEntity uses today, and each calls the same getter and setter, so a full save yields the same entity. A plain enum with four ifs would be shorter, but a fifth setting could then be recorded and never written.

Granularity stops at the setting. If advancedConfig is sent, the whole bean replaces the stored one, and options missing inside it are not filled in from storage. Merging inside that bean would need the same kind of record there, and that is its own concern. Likewise mapType and createSql are not written by a merge, just as toEntity does not write them.

Existing callers notice nothing. PipelineGroupMapDTO builds its target through createByEntity, and that signature and its result stay put; the setters still assign exactly what they are given. A DTO that comes from createByEntity counts its creation settings as supplied if it sets them through the setters, so merging it writes the loaded values back along with any changed one. Nothing uses the merge until the service that handles updates loads the stored entity and calls it, and that service still has to be switched over separately.

Tests should start from JSON, since that is where omitted and null diverge. I want one case with only a comment, checking that the other three settings and the columns survive; one with an explicit null comment, checking that it is cleared; one with an explicit AUTO_CREATE over another stored mode, checking that it is applied; and one with an empty column list next to one with a filled list. A mismatched table name should throw and leave the entity unchanged. Finally, a full toEntity on a DTO with nothing set should still give AUTO_CREATE, and the serialised DTO should contain no suppliedSettings property.

@@ -19,7 +19,9 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PipelineTargetTableDTO {
@@ -35,6 +37,16 @@
      */
     private String mapType = "NAME";
     private List<PipelineColumnBean> columns;
+
+    /**
+     * Records which of the four creation settings below arrived through their setters, from JSON or
+     * from server code. The values cannot tell that by themselves: an omitted toTableMode reads
+     * AUTO_CREATE and the other three read null, exactly like values that were sent. mergeInto is
+     * the only reader, and JSON never carries the record.
+     */
+    @JsonIgnore
+    private final Set<CreationSetting> suppliedSettings = EnumSet.noneOf(CreationSetting.class);
+
     private ToTableMode toTableMode = ToTableMode.AUTO_CREATE;
     private TargetTableAdvancedConfigBean advancedConfig;
     private String toTableType;
@@ -84,6 +96,7 @@
 
     public void setToTableMode(ToTableMode toTableMode) {
         this.toTableMode = toTableMode;
+        suppliedSettings.add(CreationSetting.TO_TABLE_MODE);
     }
 
     public TargetTableAdvancedConfigBean getAdvancedConfig() {
@@ -92,6 +105,7 @@
 
     public void setAdvancedConfig(TargetTableAdvancedConfigBean advancedConfig) {
         this.advancedConfig = advancedConfig;
+        suppliedSettings.add(CreationSetting.ADVANCED_CONFIG);
     }
 
     public String getToTableType() {
@@ -100,6 +114,7 @@
 
     public void setToTableType(String toTableType) {
         this.toTableType = toTableType;
+        suppliedSettings.add(CreationSetting.TO_TABLE_TYPE);
     }
 
     public String getCreateSql() {
@@ -116,6 +131,31 @@
 
     public void setToTableComment(String toTableComment) {
         this.toTableComment = toTableComment;
+        suppliedSettings.add(CreationSetting.TO_TABLE_COMMENT);
+    }
+
+    /**
+     * Writes the settings this DTO was given into an entity that is already stored and leaves
+     * everything else in the entity alone. A creation setting that was never set keeps its stored
+     * value; one that was set to null is cleared. advancedConfig is replaced as a whole.
+     *
+     * An empty column list does not clear the stored columns, because createByEntity hands out an
+     * empty list in place of the real one. Use toEntity to store a table without columns.
+     *
+     * The entity id depends on the table name, so a DTO that names another table is refused before
+     * anything is written. Database and schema are not compared: the caller picks the entity, and
+     * a change of target needs toEntity.
+     */
+    public void mergeInto(PipelineTargetTableEntity entity) {
+        if (table != null && !table.equals(entity.getTable())) {
+            throw new IllegalArgumentException("Cannot merge settings of table " + table + " into table " + entity.getTable());
+        }
+        if (columns != null && !columns.isEmpty()) {
+            entity.setColumns(columns);
+        }
+        for (CreationSetting setting : suppliedSettings) {
+            setting.write(this, entity);
+        }
     }
 
     /**
@@ -147,10 +187,43 @@
         entity.setSchema(targetConfigDTO.getSchema());
         entity.setTable(getTable());
         entity.setColumns(getColumns());
-        entity.setToTableMode(getToTableMode());
-        entity.setAdvancedConfig(getAdvancedConfig());
-        entity.setToTableType(getToTableType());
-        entity.setToTableComment(getToTableComment());
+        for (CreationSetting setting : CreationSetting.values()) {
+            setting.write(this, entity);
+        }
         return entity;
     }
+
+    /**
+     * The settings that describe how the table is produced. Each one knows how to copy itself into
+     * an entity, so toEntity, which writes all of them, and mergeInto, which writes only the
+     * supplied ones, share a single list.
+     */
+    private enum CreationSetting {
+        TO_TABLE_MODE {
+            @Override
+            void write(PipelineTargetTableDTO dto, PipelineTargetTableEntity entity) {
+                entity.setToTableMode(dto.getToTableMode());
+            }
+        },
+        ADVANCED_CONFIG {
+            @Override
+            void write(PipelineTargetTableDTO dto, PipelineTargetTableEntity entity) {
+                entity.setAdvancedConfig(dto.getAdvancedConfig());
+            }
+        },
+        TO_TABLE_TYPE {
+            @Override
+            void write(PipelineTargetTableDTO dto, PipelineTargetTableEntity entity) {
+                entity.setToTableType(dto.getToTableType());
+            }
+        },
+        TO_TABLE_COMMENT {
+            @Override
+            void write(PipelineTargetTableDTO dto, PipelineTargetTableEntity entity) {
+                entity.setToTableComment(dto.getToTableComment());
+            }
+        };
+
+        abstract void write(PipelineTargetTableDTO dto, PipelineTargetTableEntity entity);
+    }
 }
